A LifecycleResumeObserver built from a target and a kind accepts any combination of the two. If they do not belong together, nothing happens until the owner resumes, when a ClassCastException appears far from the code that made the mistake. For kind 0 the startup work has already been posted by then. A mismatched pair should be refused with an IllegalArgumentException as the observer is constructed, with a message giving the kind, the type it needs and the type it got. Correct pairs must behave as they do today, any other kind must still mean a PolicyEnforcer, and a null target must still be accepted at construction.

The general constructor takes a plain Object and a byte and stores both without comparing them. The rule linking them is spelled out in full only in the header comment: kind 0 goes with a Lifecycle, kind 1 with a ReceiverState, and every other kind with a PolicyEnforcer. The compiler cannot help, because Object accepts everything. The first real test of the pair is a cast inside onResume, which runs whenever the owner next resumes. The stack trace then shows a lifecycle callback and says nothing about who built the observer.

Kind 0 has a further wrinkle. Its branch creates the handler, posts the StartupTask with a delay of 500 ms, and only then casts target to Lifecycle in order to call d on it. With a wrong target the cast throws after the task is already queued, so the failure arrives halfway through the job. Moving that cast to the top of the branch would tidy this one case, but the error would still surface on resume and still be detached from its cause.

So I want the check in the constructor, where both values are first known together. A private helper maps a kind to the class it requires, and the constructor tests the target against that class before assigning the fields. I considered replacing the Object parameter with one typed constructor per job, which would let the compiler enforce the pairing. That would mean migrating whoever calls the present signature, and the old constructor would have to stay in the meantime with the same hole. Keeping the signature and checking inside it covers existing callers at once. The other constructor takes a Lifecycle by type and always sets kind 0, so it needs no check.

The cost is that the kind now steers two switches, one in the helper and one in onResume, and they must agree. I give kinds 0 and 1 names and use those names in both switches and in the constructor that fixes the kind, so the link is easy to follow. The values stay 0 and 1, since callers probably pass raw bytes. There is no name for the third job, because it is not a single value: the default branch takes every remaining byte, and the helper has to do likewise.

Take a ReceiverState passed with kind 0. At present the constructor returns normally, and the next resume posts the task and then throws ClassCastException. With the check, construction throws IllegalArgumentException with the text "kind 0 needs a Lifecycle target but got unnamed.ReceiverState", and nothing is ever posted. Take instead a ReceiverState passed with kind 1: isInstance answers true, the fields receive the same values as before, and onResume enters the same branch. Subclasses pass as well, which matters for Lifecycle, since isInstance accepts exactly the non-null objects that the cast would accept.

Null needs a deliberate choice. A cast lets null through, so today a null target is stored and a later failure, if any, comes from using it. Refusing it in the constructor would be a different rule from the pairing one, so the check skips null and the header comment says so. Two differences do become noticeable for a bad pair: the exception type changes, and an observer that is never resumed now fails too, although it used to be harmless. I accept both, because such an observer could never do its job. Whether anything catches the old ClassCastException still has to be checked, though it seems unlikely.

Tests should pin down the pairing table: each of kinds 0 and 1 with its proper target, and both 2 and a negative byte with a PolicyEnforcer, all constructing with kind and target stored unchanged. Each kind with a foreign target should throw IllegalArgumentException from the constructor, with the kind and both type names in the message. A null target should still construct for every kind. The header comment has to change as well, since its last sentence promises a ClassCastException on resume.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle observer whose onResume does one of three jobs picked by kind, and target's type
  * follows that choice: kind 0 holds a Lifecycle, kind 1 a ReceiverState, and any other kind a
- * PolicyEnforcer. A kind paired with the wrong target fails with ClassCastException on resume.
+ * PolicyEnforcer. The constructor refuses a kind paired with the wrong target, so a bad pair
+ * fails where it is made and not on a later resume. A null target is let through unchecked.
  */
 package unnamed;
 
@@ -14,10 +15,23 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public final class LifecycleResumeObserver implements DefaultLifecycleObserver {
+    // Every kind without a name here is a PolicyEnforcer observer.
+    private static final byte KIND_STARTUP_TASK = 0;
+    private static final byte KIND_LOCATION_PERMISSION = 1;
+
     public final byte kind;
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if target is not of the type that kind works on.
+     */
     public LifecycleResumeObserver(Object target, byte kind) {
+        Class<?> expectedType = targetTypeFor(kind);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expectedType.getSimpleName() + " target but got "
+                    + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -26,14 +40,29 @@
      * Only the Lifecycle is stored; this form always makes a kind 0 observer.
      */
     public LifecycleResumeObserver(EmojiCompatInitializer emojiCompatInitializer, Lifecycle lifecycle) {
-        this.kind = 0;
+        this.kind = KIND_STARTUP_TASK;
         this.target = lifecycle;
+    }
+
+    /**
+     * The type that onResume casts target to for the given kind. Each case must match the cast
+     * in the onResume case of the same kind.
+     */
+    private static Class<?> targetTypeFor(byte kind) {
+        switch (kind) {
+            case KIND_STARTUP_TASK:
+                return Lifecycle.class;
+            case KIND_LOCATION_PERMISSION:
+                return ReceiverState.class;
+            default:
+                return PolicyEnforcer.class;
+        }
     }
 
     @Override
     public final void onResume(LifecycleOwner owner) {
         switch (kind) {
-            case 0:
+            case KIND_STARTUP_TASK:
                 Looper mainLooper = Looper.getMainLooper();
                 Handler handler = HandlerFactory.create(mainLooper);
                 StartupTask task = new StartupTask((byte) 0);
@@ -42,7 +71,7 @@
                 handler.postDelayed(task, 500L);
                 ((Lifecycle) this.target).d(this);
                 return;
-            case 1:
+            case KIND_LOCATION_PERMISSION:
                 owner.getClass();
                 DefaultLifecycleObserver.super.onResume(owner);
                 ReceiverState receiverState = (ReceiverState) this.target;
